If onNext races with onComplete or onError, an item that passed the termination check can still be written after the terminal notification. The subject then holds an item as its latest value although it has terminated. Items that lose that race should be dropped so the terminal notification stays the final stored value.

Today onNext reads `terminal` once, right after its null check on the item. After that check it takes the write lock, bumps `version` and stores the item. onComplete and onError work in a different order. They first win the compare-and-set on `terminal`, then swap in the terminated list, and only then take the write lock to store their notification. So termination can slip in between onNext's check and its lock. Example: `version` is 5 and onNext(A) passes the check. onComplete sets `terminal`, takes the lock and stores the completion at version 6. Then onNext takes the lock and stores next(A) at version 7. The terminated subject now holds an item as its latest value.

A second problem follows from the first. Both onNext and the terminal methods pass `this.version` to `emit` after they release the lock. The completion can therefore go out tagged with 7, the version of the item that replaced it. An emitter that registered just before the swap and replayed under the read lock would read lastIndex 7 together with next(A). It would then probably ignore the completion, because it carries no newer version.

The check in onNext needs to happen again while the write lock is held. Because both terminal methods set `terminal` before they take the lock, the ordering is then strict. Either onNext sees `terminal` as non-null and drops the item, releasing the lock without touching `version` or `value`, or its write happens before the terminal write. In that second case the terminal write is the last one. The early unlocked check stays as a cheap fast path. I also keep the version produced under the lock in a local and emit that. Then each item's emit carries its own version rather than whatever `this.version` holds afterwards. I considered reordering onComplete and onError to lock first, but they must set `terminal` before anything else so that only one of them wins. Checking again in onNext is the smaller, local fix.

In the example above, onNext(A) now finds `terminal` set once it holds the lock and returns. The stored value stays the completion at version 6, and nothing is emitted for A. Without a race, onNext(A) at version 5 still stores next(A) at 6 and emits it with 6 as before. A test should run onNext against onComplete and assert that the stored value is the completion afterwards. The class header comment about `terminal` needs a note about this second check.

@@ -4,8 +4,10 @@
  * handleEvent registers a new emitter and first gives it the stored notification. The subscriber
  * list is an immutable array swapped with compareAndSet, and the stored value and a version
  * counter change together under the write lock and are read together under the read lock. The
- * terminal field is set once and decides whether new signals are accepted. After termination the
- * list becomes a sentinel array, so late subscribers get only the terminal signal.
+ * terminal field is set once and decides whether new signals are accepted; onNext checks it a
+ * second time under the write lock, so an item racing with termination never replaces the stored
+ * terminal notification. After termination the list becomes a sentinel array, so late
+ * subscribers get only the terminal signal.
  */
 package app.core;
 
@@ -186,9 +188,17 @@
         if(this.terminal.get() == null) {
             Object notification = PredicateFilter.next(item);
             // The write lock makes the version bump and the value write one step, so a reader
-            // holding the read lock never pairs a new version with an old value.
+            // holding the read lock never pairs a new version with an old value. terminal is
+            // checked again under the lock: onComplete and onError set it before they take the
+            // lock, so an item that loses a race with termination is dropped instead of
+            // overwriting the stored terminal notification.
+            long index;
             this.writeLock.lock();
-            ++this.version;
+            if(this.terminal.get() != null) {
+                this.writeLock.unlock();
+                return;
+            }
+            index = ++this.version;
             this.value.lazySet(notification);
             this.writeLock.unlock();
             // The list is read after the value is stored. An emitter registered in between can
@@ -196,7 +206,7 @@
             // this emit.
             DisposableEmitter[] current = (DisposableEmitter[]) this.subscribers.get();
             for(DisposableEmitter emitter : current) {
-                emitter.emit(this.version, notification);
+                emitter.emit(index, notification);
             }
         }
     }
